In the hot voice popup, every playback or progress event redraws the whole list, covers included, although it concerns one voice. The rows can also show the wrong state. A failed load keeps its loading indicator, only the first of several rows with the same voice id follows events, and replacing the list while the popup is open forgets what is playing or loading. A row still loading at dismissal can come back stuck that way. Events should refresh only the play controls of the rows concerned, and those rows should show the current state in all these cases.

Both subscriber methods follow the same pattern. They look up one AudioSource by voice id, write to its fields, and call notifyDataSetChanged on the adapter. That call tells RecyclerView that anything may have changed, so every visible row goes through convert again. For a state change that happens once or twice per voice this is merely wasteful. For VoiceProgress, which can arrive many times during one load, it is the dominant cost of the popup.

The cost is visible in convert itself. A full bind sets both texts, starts an ImageLoader2 load for the cover, reassigns the callback, installs a new click listener on tvApply, and finally calls bindSource on the play view. Of all that, only bindSource depends on playing, loading or progress. So the work an event really needs is one call on one view, and the rest repeats what the row already shows.

The error branch of onMessageEvent2 has the opposite fault. It sets source.loading to false but does not notify the adapter, because the notifyDataSetChanged call sits inside the else branch. Suppose a voice reports progress 40 and then an error. The first event gives loading true and progress 40, and the list is redrawn. The second gives loading false, but nothing is bound again, so the row keeps showing the loading state until some unrelated event redraws the list.

The lookup uses firstOrNull, so if the same voice id occurs at rows 0 and 5, only row 0 follows events. The present comment admits this. I see no reason to keep it: two rows with one id stand for the same voice, and a user who looks at row 5 should not see it idle while row 0 says it is playing.

I want one place that changes rows and redraws them, so that a branch cannot forget to notify. The adapter is the natural owner, since it holds the data and knows the positions. A method there, updateRows, takes a predicate and an update, walks the data, applies the update to every match and notifies exactly that position. Both subscribers then only describe which rows they mean and what changes in them. An event for an unknown voice matches nothing and has no effect, as it does today through the early return.

Notifying a single position is not enough by itself, because a plain notifyItemChanged still leads to a full convert for that row and therefore another cover load. It can also trigger the default change animation, which makes the row flicker on each progress event. BaseQuickAdapter has a convert overload that receives the payloads, so I pass a payload that means only the play state changed. In that overload I bind just the play view. If any other payload ever appears, the overload falls back to the full convert, which is always correct.

RecyclerView drops payloads when it has to bind a row from scratch, for instance when the row scrolls into view later. In that case the normal convert runs and reads the same AudioSource fields, so the row is still right. For this to hold, both paths must bind the play view in the same way. I therefore move the callback assignment and the bindSource call into one helper, bindPlayView, and use it from both overloads. The callback is still set before bindSource, as it is now.

The position passed to notifyItemChanged is an adapter position, while the index from data does not count header views. BaseQuickAdapter exposes headerLayoutCount for this purpose, and I add it to the index. With no header it is 0 and changes nothing, but the method stays correct if a header is ever added.

I considered skipping the notification when the fields already hold the new values. That would save some binds, but DesktopAudioPlayView receives the AudioSource object itself and probably reacts to taps, so it may write to the same fields. A comparison could then report no change while the view still needs a bind. The present code also redraws for states other than 3 and 4, and I keep that behaviour for the matching rows. One bind of one small view is cheap enough that the check is not worth the risk.

setAudioList has a related gap. It builds a new AudioSource for every bean, so the three fields start over. If voice A is playing and the owner sets a new list that still contains A, the row shows A as idle, and no event corrects that until its state changes again. I copy playing, loading and progress from the old wrapper with the same voice id. With A at playing true and progress 100, the present lines give a fresh wrapper without those values, while the new lines give a wrapper with playing true and progress 100.

This copy must not happen when the popup is closed. The dialog is unregistered then, so a state 4 event that arrives meanwhile is missed, and the old playing flag may be false information. Today a new list set before the next showing wipes such a stale flag, and I must not lose that. EventBus can answer whether the dialog is currently registered, which is exactly the condition under which the old state can be trusted. If it is not registered, every row starts fresh as before. An empty input still clears all rows.

Dismissal has one more case. After unregister, nothing can set loading back to false, so a row dismissed at progress 40 still says it is loading when the same instance is shown again, even if the load ended long ago. Clearing loading in onDismiss is safe, because a load that is still running sets it to true again with its next progress event below 100. I do not clear playing there, because whether playback stops with the popup is decided outside this class and no repeated event would restore the flag.

All notifications stay on the main thread. Both subscribers use ThreadMode.MAIN, setAudioList already notifies through setList, and onDismiss probably runs on the main thread as a popup callback, although that should be confirmed against BaseBottomPopupView. The public method signatures of the dialog stay the same, so the owner needs no change. The file header and the class comment describe how events reach the rows, so they have to be adjusted too.

Tests should pin down the state of the items and the notifications. An AdapterDataObserver can check that a progress event for one voice produces one range change of length 1 with a payload, and that an unknown id produces none. Further cases are an error after progress 40, which must leave loading false, keep progress at 40 and notify the row; a repeated id, where both rows change; a list replaced while registered and while unregistered; and dismissal in the middle of a load. A check that a payload bind does not start another cover load would guard the main gain.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup that lists hot voice items and keeps each row's play state in step with
- * playback events. setAudioList wraps each DesktopAudioBean in an AudioSource and hands the list
- * to the inner adapter, whose rows all report to the shared playCallback. The dialog registers
- * with EventBus in onShow and unregisters in onDismiss, so the two subscriber methods update the
- * matching item's playing, loading and progress fields only during that window. Tapping Apply
- * locks every row until the owner calls unlockAdapter or resetAndReload.
+ * playback events. setAudioList wraps each DesktopAudioBean in an AudioSource, keeps the state of
+ * voices already listed while the dialog is showing, and hands the list to the inner adapter, whose
+ * rows all report to the shared playCallback. The dialog registers with EventBus in onShow and
+ * unregisters in onDismiss, so the two subscriber methods update the playing, loading and progress
+ * fields of the matching items only during that window, and only the play views of those rows are
+ * bound again. Tapping Apply locks every row until the owner calls unlockAdapter or
+ * resetAndReload.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -34,7 +36,7 @@
 /**
  * 热门语音列表弹窗。
  *
- * 展示时上报埋点并注册 EventBus，根据播放事件刷新列表；点击“应用”后把选中的语音交给回调。
+ * 展示时上报埋点并注册 EventBus，根据播放事件只刷新对应行的播放控件；点击“应用”后把选中的语音交给回调。
  */
 @SuppressLint("ViewConstructor")
 class DesktopHotAudioDialog(
@@ -42,6 +44,11 @@
     private val playCallback: DesktopAudioPlayView.PlayCallback
 ) : BaseBottomPopupView(context) {
 
+    companion object {
+        // Change payload for rows where only playing, loading or progress may have changed.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     /**
      * Built together with the dialog, so setAudioList can fill it whether or not onCreate has
      * attached it to rvList yet.
@@ -63,11 +70,6 @@
                 .load(item.source.iconUrl.orEmpty())
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivCover))
 
-            // Every row's play view reports to the same dialog-level callback, so the owner sees
-            // play and stop from all rows in one place.
-            holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).callback =
-                this@DesktopHotAudioDialog.playCallback
-
             holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
                 // The lock is set before the callback runs, so a second tap made while the
                 // callback is still working is dropped.
@@ -76,38 +78,63 @@
                 this@DesktopHotAudioDialog.playCallback.onPlayStop(item.source)
             }
 
-            holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
-                .bindSource(item)
-        }
+            bindPlayView(holder, item)
+        }
+
+        // Runs instead of the full convert when a row was notified with a payload, so texts and
+        // cover stay untouched while a voice loads or plays.
+        override fun convert(holder: BaseViewHolder, item: AudioSource, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_PLAY_STATE }) bindPlayView(holder, item) else convert(holder, item)
+        }
+
+        private fun bindPlayView(holder: BaseViewHolder, item: AudioSource) {
+            val playView = holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
+            // Every row's play view reports to the same dialog-level callback, so the owner sees
+            // play and stop from all rows in one place.
+            playView.callback = this@DesktopHotAudioDialog.playCallback
+            playView.bindSource(item)
+        }
+
+        // Applies update to every matching item and redraws the play view of exactly those rows.
+        fun updateRows(matches: (AudioSource) -> Boolean, update: (AudioSource) -> Unit) {
+            data.forEachIndexed { index, item ->
+                if (matches(item)) {
+                    update(item)
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+                }
+            }
+        }
+
         fun lockClicks() { clickLocked = true }
         fun unlockClicks() { clickLocked = false }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(voicePlayEvent: VoicePlayEvent) {
-        // Events whose voice id is not in the current list are ignored, and if ids repeat, only
-        // the first match is updated.
-        val source = adapter.data.firstOrNull { it.source.voiceId == voicePlayEvent.voiceId } ?: return
-        // State 3 sets playing and state 4 clears it. Any other state leaves the flag as it is,
-        // but the list is still redrawn.
-        when(voicePlayEvent.state) {
-            3 -> source.playing = true
-            4 -> source.playing = false
-        }
-        adapter.notifyDataSetChanged()
+        // Events whose voice id is not in the current list are ignored, and if ids repeat, every
+        // matching row is updated.
+        adapter.updateRows({ it.source.voiceId == voicePlayEvent.voiceId }) { source ->
+            // State 3 sets playing and state 4 clears it. Any other state leaves the flag as it is,
+            // but the matching rows are still redrawn.
+            when(voicePlayEvent.state) {
+                3 -> source.playing = true
+                4 -> source.playing = false
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent2(voicePlayEvent: VoiceProgress) {
-        val source = adapter.data.firstOrNull { it.source.voiceId == voicePlayEvent.voiceId } ?: return
-        if (voicePlayEvent.error) {
-            source.loading = false
-        } else {
-            // Loading stays true while progress is below 100. For example, 40 gives loading true
-            // and 100 gives loading false.
-            source.loading = voicePlayEvent.progress < 100
-            source.progress = voicePlayEvent.progress
-            adapter.notifyDataSetChanged()
+        adapter.updateRows({ it.source.voiceId == voicePlayEvent.voiceId }) { source ->
+            if (voicePlayEvent.error) {
+                // A failed load ends the loading state, and progress keeps its last value.
+                source.loading = false
+            } else {
+                // Loading stays true while progress is below 100. For example, 40 gives loading
+                // true and 100 gives loading false.
+                source.loading = voicePlayEvent.progress < 100
+                source.progress = voicePlayEvent.progress
+            }
         }
     }
 
@@ -151,12 +178,27 @@
     }
 
     fun setAudioList(list: ArrayList<DesktopAudioBean>) {
-        // Replaces the whole list with new wrappers, and an empty input clears all rows.
-        adapter.setList(ArrayList<AudioSource>().apply { list.forEach { add(AudioSource(it)) } })
+        // Replaces the whole list with new wrappers, and an empty input clears all rows. While the
+        // dialog is registered, a voice that stays listed keeps its state. Otherwise events may
+        // have been missed, so every row starts fresh.
+        val registered = EventBus.getDefault().isRegistered(this)
+        val known = if (registered) adapter.data.toList() else emptyList<AudioSource>()
+        adapter.setList(list.mapTo(ArrayList<AudioSource>()) { bean ->
+            AudioSource(bean).also { fresh ->
+                known.firstOrNull { it.source.voiceId == fresh.source.voiceId }?.let { old ->
+                    fresh.playing = old.playing
+                    fresh.loading = old.loading
+                    fresh.progress = old.progress
+                }
+            }
+        })
     }
 
     override fun onDismiss() {
         super.onDismiss()
         EventBus.getDefault().unregister(this)
+        // No event can end a loading state from here on. A load that is still running sets it
+        // again with its next progress event once the popup is back.
+        adapter.updateRows({ it.loading }) { it.loading = false }
     }
 }
